A query block built with a kind nobody defined still runs and turns its rows into VOD streams, so a wrong number gives mislabelled data or a confusing failure. Only kinds 0, 1 and 2 should work; anything else should fail with an IllegalArgumentException naming the kind, before the query is prepared.

The kind decides which row reader is used, and the header comment states the present rule: 0 is live streams, 1 is series, and any other value goes to VodStreamDao.readVodStream. The code follows it. The switch has no default, so every value without a case drops out of the bottom, and the statement is prepared as if a VOD read had been asked for. The callers I know of pass 0, 1 and 2, so VOD already has its own number; the catch-all only serves mistakes.

With kind 2, control leaves the switch, checks the connection and prepares the query, and that has to stay as it is. With kind 3, or -1, exactly the same happens today: the query runs and each row is handed to the VOD reader. Depending on the columns, that probably ends in wrongly filled objects or an error about a column, neither of which points at the kind. An empty result would hide the mistake altogether. Afterwards, kind 2 still reaches the same code through an explicit case that breaks, while kind 3 throws an IllegalArgumentException with the text "Unknown row kind: 3".

I considered a range check in the constructor, which would fail closer to the wrong call. It would also keep a second list of valid kinds, one that someone adding a reader could forget to update. A default in the switch keeps the accepted values next to the branches that serve them. It still throws ahead of the prepare call, so no statement is opened that would then need closing. I leave the VOD code where it stands below the switch, since moving it into a case would only reindent it.

The header comment has to change too, because its "any other value" wording becomes false. A test should pin down that 2 still returns VOD rows, and that 3 and -1 throw without prepare being called on the connection.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared read on a SQLite connection and returns every result row as a list, as the body
  * passed to DBUtil. The kind picks the row reader: 0 builds LiveStream objects with
- * LiveStreamDao.readLiveStream, 1 uses SeriesStreamRepository.fromCursor, and any other value uses
- * VodStreamDao.readVodStream.
+ * LiveStreamDao.readLiveStream, 1 uses SeriesStreamRepository.fromCursor, and 2 uses
+ * VodStreamDao.readVodStream. Any other kind is a mistake in the calling code and is rejected with
+ * an IllegalArgumentException before the query is prepared.
  */
 package app.data.db;
 
@@ -68,6 +69,15 @@
                 }
                 return arrayList;
             }
+            case 2: {
+                // VOD rows are read below the switch.
+                break;
+            }
+            default: {
+                // Falling through to the VOD reader would turn rows of another table into VodStream
+                // objects, so an unknown kind stops here, while there is no statement to close yet.
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+            }
         }
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement cursor = connection.prepare(query);
